The schema of the devices, switches and profiles tables is spelled out by hand several times: once as CREATE TABLE text, again column by column in the schema check, and as bare table names when dropping, clearing and observing tables. The identity hash is typed twice as well. Only comments keep these copies in step, so a small slip can leave the check rejecting a correct database or a table uncleared. Please make each table's structure and the hash have a single definition that everything follows. The stored schema, the version, the validation messages and the table order must stay exactly as they are.

The schema of this database lives in two forms that have to agree. createAllTables holds three long CREATE TABLE strings, and onValidateSchema holds the same columns again as TableInfo.Column calls. The comments admit the coupling: one says that column names, types, NOT NULL flags and the key must match the check, or that check fails. The foreign keys are likewise written as SQL clauses and then again as TableInfo.ForeignKey objects. Nothing but care keeps the two forms equal.

The failure is awkward because neither form is wrong by itself. If someone writes `OFFER_ID` as TEXT NOT NULL in the SQL but leaves false in the TableInfo.Column call, the code compiles and the table is created without complaint. The mismatch appears only when Room runs the validation, which is probably after a later migration rather than on the fresh install where the mistake was made. By then there are files on devices with the wrong shape.

The table names have the same problem in a milder form. dropAllTables, createInvalidationTracker and clearAllTables each list devices, switches and profiles on their own. A table missed in clearAllTables keeps its rows unless a cascade removes them, with no error, and one missed in the tracker makes Room throw when an observer is added for it. The identity hash is also typed twice, once in the INSERT into room_master_table and once as an argument to RoomOpenHelper.

So I want one description per table, from which both the SQL and the expected TableInfo are computed. A description needs very little: a name, the columns in order with their type and nullability, the primary key columns in order, and at most one foreign key. I put these into three small private classes, ColumnSpec, ForeignKeySpec and TableSpec. TableSpec has createSql() and toTableInfo(), and a TABLES list covers the places that only need names or need to visit every table.

An alternative is to keep the CREATE TABLE strings and parse them to get the expected columns, but that needs a small SQL parser for no gain. Another is to keep the TableInfo objects as the source and print SQL from them. That fails on column order, because the columns sit in a HashMap, whose iteration order is not the declared order. A separate ordered list is the simplest source that can feed both sides.

The key position is the part of the present check that is easiest to get wrong, since it is a bare number. For `switchSlot` the code passes 2 by hand, and its comment warns that swapping it with boardTopic's 1 fails the check. In the new code the position is primaryKey.indexOf(column.name) + 1. With the key declared as boardTopic then switchSlot, indexOf gives 0 and 1, so the positions are 1 and 2. For `switchName` indexOf gives -1 and the position is 0, the value that the present code passes for a column outside the key.

The generated SQL has to be character for character what is executed now, because SQLite keeps the text of a CREATE TABLE statement in the file. For `OFFER_ID`, which is nullable, createSql() produces the name in backquotes followed by TEXT and nothing more. For `TOPIC` it produces TEXT NOT NULL. Columns are joined with a comma and a space, and the PRIMARY KEY clause follows them, as in the present strings. The switches and profiles statements also have a space between CASCADE and the closing bracket. It looks like a typo, but I keep it, so the foreign key fragment ends in a space while the devices statement, which has no foreign key, closes directly.

The validation messages must not change either. Each message prints the expected TableInfo, and that text depends on the iteration order of the maps inside it. I therefore keep HashMap and HashSet in toTableInfo(), size them from the number of entries as the current code does (14 for devices and 4 for each of the others), and insert the columns in the same order. Switching to mapOf would make the equality check give the same answer but would print the columns in a different order.

I considered turning the validation into a loop over TABLES too. The message for each table also names its entity class, and that name is needed nowhere else, so a loop would push a detail of the message into the table description. Keeping three explicit comparisons leaves the messages and the early returns alone, and only the construction of infoDevices, infoSwitch and infoProfile becomes short. The cost is that a fourth table would still need its own comparison there, which I accept.

Where the descriptions live matters for createInvalidationTracker. RoomDatabase calls that method from its own constructor, before any property of the subclass instance is initialised. If TABLES were an ordinary instance property, it would still be null at that moment and opening the database would crash. A companion object is initialised when the class is loaded, so it is ready in time. I leave a short comment at the call, because moving the list into the class body would look harmless to someone tidying up later.

Order also has to survive. TABLES holds devices, switches, profiles, which is the order that the create, drop, clear and tracker code all use today. Devices comes first because the other two reference `TOPIC` in it. In clearAllTables the deletes still run inside the same transaction after defer_foreign_keys is set, so the loop issues the same three DELETE statements at the same point.

For the hash, one IDENTITY_HASH constant feeds both the INSERT and the RoomOpenHelper argument. The value stays the same, so an existing file still matches when Room compares it on open. The second string, the legacy hash, appears only once and stays where it is. The comments that ask a maintainer to keep the two hash copies equal are no longer accurate and have to say instead that both come from the constant.

One limit should be clear to the next maintainer. Having a single definition makes it easy to change a column, but it does not make that change safe for installed databases. Altering a description still calls for a higher schema version, a new hash and a migration, and I say so above the hash and the descriptions. The check keeps its value here: a migration that writes its own SQL is compared with the same description that creates fresh tables, so the two routes cannot drift apart unnoticed.

A test should pin the three statements passed to execSQL against the literal strings used today, including the space before the last bracket in switches and profiles. It should also create a fresh database and run onValidateSchema on it, expecting a valid result. A table built with `switchSlot` before `boardTopic` in its key should still be rejected with the switches message. Finally, clearing a database that has a device, a switch and a profile should leave all three tables empty, and a write to each table should still notify an observer.

@@ -6,7 +6,8 @@
  * with the expected ones, and onOpen on every open. onOpen turns on foreign keys, so deleting a
  * device cascades to its switches and profiles. The invalidation tracker watches the same three
  * tables so observers refresh after writes, and clearAllTables empties all three in one
- * transaction off the main thread.
+ * transaction off the main thread. Each table is described once, by a TableSpec in the companion
+ * object; the CREATE TABLE text, the expected schema and the lists of table names all come from it.
  */
 package com.landalin.axiata.iotapp.db
 
@@ -39,8 +40,8 @@
 
     protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The Delegate argument 1 is the schema version. The two strings after the delegate are
-        // the identity hash and legacy hash that Room compares with room_master_table on open, so
-        // the value inserted in createAllTables must stay equal to the first one.
+        // the identity hash and legacy hash that Room compares with room_master_table on open;
+        // createAllTables stores the same IDENTITY_HASH there.
         val callback = RoomOpenHelper(
             config,
             object : RoomOpenHelper.Delegate(1) {
@@ -48,23 +49,16 @@
                 // repeated call from failing on tables that already exist.
                 public override fun createAllTables(db: SupportSQLiteDatabase) {
                     db.let {
-                        // switches and profiles both reference devices.TOPIC. Column names, types,
-                        // NOT NULL flags and the key must match the devices check in
-                        // onValidateSchema below, or that check fails.
-                        it.execSQL("CREATE TABLE IF NOT EXISTS `devices` (`TOPIC` TEXT NOT NULL, `DEVICE_NAME` TEXT NOT NULL, `TYPE` TEXT NOT NULL, `CATEGORY` TEXT NOT NULL, `STATE` INTEGER NOT NULL, `STATUS` INTEGER NOT NULL, `ID` INTEGER NOT NULL, `OFFER_ID` TEXT, `EXPIRY_DATE` TEXT, `AUTO_RENEWAL` INTEGER, `PRICE` TEXT, `LIVE` INTEGER NOT NULL, `OTHER` TEXT, `SELECTED` INTEGER NOT NULL, PRIMARY KEY(`TOPIC`))")
-                        // The composite key (boardTopic, switchSlot) allows one row per slot per
-                        // board. Deleting a devices row deletes its switches only while foreign
-                        // keys are enabled, which onOpen does.
-                        it.execSQL("CREATE TABLE IF NOT EXISTS `switches` (`boardTopic` TEXT NOT NULL, `switchName` TEXT NOT NULL, `switchState` INTEGER NOT NULL, `switchSlot` TEXT NOT NULL, PRIMARY KEY(`boardTopic`, `switchSlot`), FOREIGN KEY(`boardTopic`) REFERENCES `devices`(`TOPIC`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                        // The composite key (PROFILE_TOPIC, PROFILE_NAME) allows several named
-                        // profiles per device; these rows cascade-delete with their device just
-                        // like switches.
-                        it.execSQL("CREATE TABLE IF NOT EXISTS `profiles` (`PROFILE_TOPIC` TEXT NOT NULL, `PROFILE_NAME` TEXT NOT NULL, `DEVICE_PROFILE_STATE` INTEGER NOT NULL, `DEVICE_PROFILE_EXTRA_CONFIG` TEXT NOT NULL, PRIMARY KEY(`PROFILE_TOPIC`, `PROFILE_NAME`), FOREIGN KEY(`PROFILE_TOPIC`) REFERENCES `devices`(`TOPIC`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                        // INSERT OR REPLACE on the fixed id 42 keeps exactly one identity row. If
-                        // its hash differs from the one given to RoomOpenHelper, opening the
-                        // database fails with an integrity error.
+                        // onValidateSchema below builds its expected tables from the same
+                        // descriptions, so the two cannot disagree.
+                        for (table in TABLES) {
+                            it.execSQL(table.createSql())
+                        }
+                        // INSERT OR REPLACE on the fixed id 42 keeps exactly one identity row. Its
+                        // hash is the one given to RoomOpenHelper; a file holding a different hash
+                        // fails to open with an integrity error.
                         it.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                        it.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '71acd7cb82f1226e69d3dbe4dc051a3c')")
+                        it.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
                     }
                 }
 
@@ -72,9 +66,9 @@
                 // registered callback; it does not recreate the tables itself.
                 public override fun dropAllTables(db: SupportSQLiteDatabase) {
                     db.let {
-                        it.execSQL("DROP TABLE IF EXISTS `devices`")
-                        it.execSQL("DROP TABLE IF EXISTS `switches`")
-                        it.execSQL("DROP TABLE IF EXISTS `profiles`")
+                        for (table in TABLES) {
+                            it.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+                        }
                     }
                     // Each entry of mCallbacks must be non-null; a null one throws
                     // NullPointerException.
@@ -117,27 +111,7 @@
                 // mismatch, with a message holding the expected and found TableInfo. The result is
                 // valid only when all three tables match.
                 public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                    val columnsMap = HashMap<String, TableInfo.Column>(14)
-                    // The arguments are name, SQL type, NOT NULL, primary-key position (0 means
-                    // not in the key), default value and created-from flag. TOPIC alone has
-                    // position 1, matching PRIMARY KEY(`TOPIC`).
-                    columnsMap["TOPIC"] = TableInfo.Column("TOPIC", "TEXT", true, 1, null, 1)
-                    columnsMap["DEVICE_NAME"] = TableInfo.Column("DEVICE_NAME", "TEXT", true, 0, null, 1)
-                    columnsMap["TYPE"] = TableInfo.Column("TYPE", "TEXT", true, 0, null, 1)
-                    columnsMap["CATEGORY"] = TableInfo.Column("CATEGORY", "TEXT", true, 0, null, 1)
-                    columnsMap["STATE"] = TableInfo.Column("STATE", "INTEGER", true, 0, null, 1)
-                    columnsMap["STATUS"] = TableInfo.Column("STATUS", "INTEGER", true, 0, null, 1)
-                    columnsMap["ID"] = TableInfo.Column("ID", "INTEGER", true, 0, null, 1)
-                    columnsMap["OFFER_ID"] = TableInfo.Column("OFFER_ID", "TEXT", false, 0, null, 1)
-                    columnsMap["EXPIRY_DATE"] = TableInfo.Column("EXPIRY_DATE", "TEXT", false, 0, null, 1)
-                    columnsMap["AUTO_RENEWAL"] = TableInfo.Column("AUTO_RENEWAL", "INTEGER", false, 0, null, 1)
-                    columnsMap["PRICE"] = TableInfo.Column("PRICE", "TEXT", false, 0, null, 1)
-                    columnsMap["LIVE"] = TableInfo.Column("LIVE", "INTEGER", true, 0, null, 1)
-                    columnsMap["OTHER"] = TableInfo.Column("OTHER", "TEXT", false, 0, null, 1)
-                    columnsMap["SELECTED"] = TableInfo.Column("SELECTED", "INTEGER", true, 0, null, 1)
-                    val foreignKeysMap = HashSet<TableInfo.ForeignKey>(0)
-                    val indicesMap = HashSet<TableInfo.Index>(0)
-                    val infoDevices = TableInfo("devices", columnsMap, foreignKeysMap, indicesMap)
+                    val infoDevices = DEVICES.toTableInfo()
                     // Reads the table's current columns, foreign keys and indices from the
                     // database. A changed type, nullability or key position in any one column
                     // makes the equals check fail.
@@ -148,21 +122,7 @@
                             "devices(com.landalin.axiata.iotapp.model.user_devices.Device).\n Expected:\n$infoDevices\n Found:\n$existingDevices"
                         )
                     }
-                    val columnsMapSwitch = HashMap<String, TableInfo.Column>(4)
-                    columnsMapSwitch["boardTopic"] = TableInfo.Column("boardTopic", "TEXT", true, 1, null, 1)
-                    columnsMapSwitch["switchName"] = TableInfo.Column("switchName", "TEXT", true, 0, null, 1)
-                    columnsMapSwitch["switchState"] = TableInfo.Column("switchState", "INTEGER", true, 0, null, 1)
-                    // Position 2, after boardTopic at 1, mirrors PRIMARY KEY(`boardTopic`,
-                    // `switchSlot`). Swapping the two positions fails the check even though the
-                    // same columns form the key.
-                    columnsMapSwitch["switchSlot"] = TableInfo.Column("switchSlot", "TEXT", true, 2, null, 1)
-                    val foreignKeysMapSwitch = HashSet<TableInfo.ForeignKey>(1)
-                    // The arguments are the referenced table, ON DELETE action, ON UPDATE action,
-                    // local columns and referenced columns; they must match the FOREIGN KEY clause
-                    // in createAllTables.
-                    foreignKeysMapSwitch.add(TableInfo.ForeignKey("devices", "CASCADE", "NO ACTION", Arrays.asList("boardTopic"), Arrays.asList("TOPIC")))
-                    val indicesMapSwitch = HashSet<TableInfo.Index>(0)
-                    val infoSwitch = TableInfo("switches", columnsMapSwitch, foreignKeysMapSwitch, indicesMapSwitch)
+                    val infoSwitch = SWITCHES.toTableInfo()
                     val existingSwitch = TableInfo.read(db, "switches")
                     if (!infoSwitch.equals(existingSwitch)) {
                         return RoomOpenHelper.ValidationResult(
@@ -170,15 +130,7 @@
                             "switches(com.landalin.axiata.iotapp.model.local_db_models.SwitchModel).\n Expected:\n$infoSwitch\n Found:\n$existingSwitch"
                         )
                     }
-                    val columnsMapProfile = HashMap<String, TableInfo.Column>(4)
-                    columnsMapProfile["PROFILE_TOPIC"] = TableInfo.Column("PROFILE_TOPIC", "TEXT", true, 1, null, 1)
-                    columnsMapProfile["PROFILE_NAME"] = TableInfo.Column("PROFILE_NAME", "TEXT", true, 2, null, 1)
-                    columnsMapProfile["DEVICE_PROFILE_STATE"] = TableInfo.Column("DEVICE_PROFILE_STATE", "INTEGER", true, 0, null, 1)
-                    columnsMapProfile["DEVICE_PROFILE_EXTRA_CONFIG"] = TableInfo.Column("DEVICE_PROFILE_EXTRA_CONFIG", "TEXT", true, 0, null, 1)
-                    val foreignKeysMapProfile = HashSet<TableInfo.ForeignKey>(1)
-                    foreignKeysMapProfile.add(TableInfo.ForeignKey("devices", "CASCADE", "NO ACTION", Arrays.asList("PROFILE_TOPIC"), Arrays.asList("TOPIC")))
-                    val indicesMapProfile = HashSet<TableInfo.Index>(0)
-                    val infoProfile = TableInfo("profiles", columnsMapProfile, foreignKeysMapProfile, indicesMapProfile)
+                    val infoProfile = PROFILES.toTableInfo()
                     val existingProfile = TableInfo.read(db, "profiles")
                     if (!infoProfile.equals(existingProfile)) {
                         return RoomOpenHelper.ValidationResult(
@@ -189,7 +141,7 @@
                     return RoomOpenHelper.ValidationResult(true, null)
                 }
             },
-            "71acd7cb82f1226e69d3dbe4dc051a3c",
+            IDENTITY_HASH,
             "bf7bd40ff77311d4ed4ab9552e1d9076"
         )
         // The platform helper gets the file name from config and the RoomOpenHelper as its
@@ -216,9 +168,9 @@
             this,
             hashMapOf(),
             hashMapOf(),
-            "devices",
-            "switches",
-            "profiles"
+            // RoomDatabase calls this from its constructor, before instance properties are set,
+            // so TABLES has to stay in the companion object.
+            *TABLES.map { it.name }.toTypedArray()
         )
 
     /**
@@ -233,9 +185,9 @@
             // Foreign-key checks are deferred to commit, so the order of the three deletes cannot
             // trip a constraint partway through.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            db.execSQL("DELETE FROM `devices`")
-            db.execSQL("DELETE FROM `switches`")
-            db.execSQL("DELETE FROM `profiles`")
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `${table.name}`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -257,4 +209,112 @@
     protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = hashMapOf(
         DeviceDao::class.java to emptyList()
     )
+
+    // Changing a table below also needs a higher schema version, a new identity hash and a
+    // migration, because installed databases keep the old structure.
+    private companion object {
+        private const val IDENTITY_HASH = "71acd7cb82f1226e69d3dbe4dc051a3c"
+
+        private val DEVICES = TableSpec(
+            name = "devices",
+            columns = listOf(
+                ColumnSpec("TOPIC", "TEXT"),
+                ColumnSpec("DEVICE_NAME", "TEXT"),
+                ColumnSpec("TYPE", "TEXT"),
+                ColumnSpec("CATEGORY", "TEXT"),
+                ColumnSpec("STATE", "INTEGER"),
+                ColumnSpec("STATUS", "INTEGER"),
+                ColumnSpec("ID", "INTEGER"),
+                ColumnSpec("OFFER_ID", "TEXT", notNull = false),
+                ColumnSpec("EXPIRY_DATE", "TEXT", notNull = false),
+                ColumnSpec("AUTO_RENEWAL", "INTEGER", notNull = false),
+                ColumnSpec("PRICE", "TEXT", notNull = false),
+                ColumnSpec("LIVE", "INTEGER"),
+                ColumnSpec("OTHER", "TEXT", notNull = false),
+                ColumnSpec("SELECTED", "INTEGER")
+            ),
+            primaryKey = listOf("TOPIC")
+        )
+
+        // The composite key allows one row per slot per board. Deleting a devices row deletes its
+        // switches only while foreign keys are enabled, which onOpen does.
+        private val SWITCHES = TableSpec(
+            name = "switches",
+            columns = listOf(
+                ColumnSpec("boardTopic", "TEXT"),
+                ColumnSpec("switchName", "TEXT"),
+                ColumnSpec("switchState", "INTEGER"),
+                ColumnSpec("switchSlot", "TEXT")
+            ),
+            primaryKey = listOf("boardTopic", "switchSlot"),
+            foreignKey = ForeignKeySpec("boardTopic", DEVICES.name, "TOPIC")
+        )
+
+        // The composite key allows several named profiles per device; these rows cascade-delete
+        // with their device just like switches.
+        private val PROFILES = TableSpec(
+            name = "profiles",
+            columns = listOf(
+                ColumnSpec("PROFILE_TOPIC", "TEXT"),
+                ColumnSpec("PROFILE_NAME", "TEXT"),
+                ColumnSpec("DEVICE_PROFILE_STATE", "INTEGER"),
+                ColumnSpec("DEVICE_PROFILE_EXTRA_CONFIG", "TEXT")
+            ),
+            primaryKey = listOf("PROFILE_TOPIC", "PROFILE_NAME"),
+            foreignKey = ForeignKeySpec("PROFILE_TOPIC", DEVICES.name, "TOPIC")
+        )
+
+        // devices comes first because the other two tables reference it.
+        private val TABLES = listOf(DEVICES, SWITCHES, PROFILES)
+    }
 }
+
+private class ColumnSpec(val name: String, val type: String, val notNull: Boolean = true)
+
+private class ForeignKeySpec(
+    val column: String,
+    val parentTable: String,
+    val parentColumn: String,
+    val onDelete: String = "CASCADE",
+    val onUpdate: String = "NO ACTION"
+)
+
+/**
+ * Describes one table. Columns are created in list order, and the order of primaryKey gives each
+ * key column its position in the key.
+ */
+private class TableSpec(
+    val name: String,
+    private val columns: List<ColumnSpec>,
+    private val primaryKey: List<String>,
+    private val foreignKey: ForeignKeySpec? = null
+) {
+    // SQLite stores this text in the database file, so its spacing is kept stable, including the
+    // space that ends the foreign key clause.
+    fun createSql(): String {
+        val columnSql = columns.joinToString(", ") { column ->
+            "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
+        }
+        val keySql = primaryKey.joinToString(", ") { "`${it}`" }
+        val foreignKeySql = foreignKey?.let {
+            ", FOREIGN KEY(`${it.column}`) REFERENCES `${it.parentTable}`(`${it.parentColumn}`)" +
+                " ON UPDATE ${it.onUpdate} ON DELETE ${it.onDelete} "
+        } ?: ""
+        return "CREATE TABLE IF NOT EXISTS `${name}` ($columnSql, PRIMARY KEY($keySql)$foreignKeySql)"
+    }
+
+    fun toTableInfo(): TableInfo {
+        val columnsMap = HashMap<String, TableInfo.Column>(columns.size)
+        for (column in columns) {
+            // Positions in the key start at 1; indexOf gives -1 for other columns, hence 0. The
+            // last two arguments are the default value and the created-from flag.
+            val keyPosition = primaryKey.indexOf(column.name) + 1
+            columnsMap[column.name] = TableInfo.Column(column.name, column.type, column.notNull, keyPosition, null, 1)
+        }
+        val foreignKeys = HashSet<TableInfo.ForeignKey>(if (foreignKey == null) 0 else 1)
+        foreignKey?.let {
+            foreignKeys.add(TableInfo.ForeignKey(it.parentTable, it.onDelete, it.onUpdate, listOf(it.column), listOf(it.parentColumn)))
+        }
+        return TableInfo(name, columnsMap, foreignKeys, HashSet<TableInfo.Index>(0))
+    }
+}
